A launcher shortcut can only open the bare page behind its id. As soon as the id carries parameters, as in "shortcut_order?tab=2", it is no longer recognised and no route path comes back, so a shortcut cannot open a page in a particular state. Let a known id carry extra query parameters after a question mark and pass them on in the route path, without letting them replace the parameters the route itself sets. The launch metric should still count such a launch under the plain id. Plain ids must resolve and report exactly as today.

The lookup in getRoutePath switches on the whole incoming string, so it only succeeds when that string is exactly a known id. "shortcut_order" resolves to "/order_list?need_login=1&from_shortcut=1", but "shortcut_order?tab=2" equals none of the case labels and gets no route path at all. The id and whatever a shortcut might want to say about the target page are treated as one opaque key, and that is the entire cause of the limitation.

One way out would be a new case label for every combination of page and state. That grows with each shortcut and puts page details into the id table. A second method taking a separate parameter argument would leave the present entry point as limited as before, and MainPageLifecycle passes a single string to getRoutePath. Splitting that string at the first question mark fits better: it is the notation the route paths already use, and the signature does not move.

So I separate the table from the method. getRoutePath takes the part before the question mark, looks it up, and if there is a route it appends the remaining parameters. With "shortcut_order?tab=2" the id is "shortcut_order", the route is the one above, and the result is "/order_list?need_login=1&from_shortcut=1&tab=2". Every route is tagged with from_shortcut=1 and therefore already has a query, so joining with an ampersand is always right. A plain "shortcut_order" has no question mark, and its route is returned untouched.

Collisions need a decision. Given "shortcut_order?need_login=0&tab=2", blind appending would produce need_login twice, and which value counts would depend on how the page reads its query. The route's own settings are part of what the id means, so I drop an extra parameter whose name the route already sets; that input gives the same result as "shortcut_order?tab=2". The name has to be matched together with the question mark or ampersand before it. A plain search for "login=" would also hit need_login and wrongly discard an unrelated parameter called login.

Malformed tails should be harmless. "shortcut_order?" leaves one empty piece, which is skipped, so the plain route comes back; doubled ampersands and a piece such as "=2" are skipped for the same reason, having no name. "?tab=2" has an empty id, which is not in the table, so it yields null. Values are copied as they arrive, which means whoever builds the shortcut must already have encoded them. Whether a given page understands a given parameter still has to be checked on that page.

The metric has to follow. reportShortcutLaunch puts its argument straight into the type tag, so "shortcut_order?tab=2" would become a type of its own and the launches of one shortcut would be scattered over as many values as there are parameters. The tag should carry "shortcut_order" instead. The caller's variable there is named routPath, so the argument may also be something other than a short id; I therefore cut the tail only when the part before it is a known id. A value like "/order_list?need_login=1" is reported whole, as it is now, and null or an empty string also goes through unchanged.

That makes the id table useful to both public methods, which is a reason to give it a private method of its own instead of repeating the labels for reporting. The two public methods still do not call each other, but they now share helpers, so the class comment needs to say so. The parameter description and the comment on the metric's tags also have to mention the extra parameters, otherwise they would describe the narrower behaviour.

A test should pin the plain ids to their present routes, then "shortcut_order?tab=2", the need_login=0 collision, a parameter named login that must survive, and the bare trailing question mark. An unknown id with parameters must still give null. For reporting, it should check the type tag for a plain id, for a known id with parameters, and for a full path with a query, since the last one is the easiest to break by trimming too eagerly.

@@ -1,6 +1,8 @@
 /*
  * Translates the short ids of launcher shortcuts into in-app route paths and reports each shortcut
- * launch as a counted metric. The two static methods do not depend on each other, and each first
+ * launch as a counted metric. An id may carry extra parameters, as in "shortcut_order?tab=2"; the
+ * route path takes them over and the metric leaves them out. The two public methods share private
+ * helpers but do not call each other, and each first
  * lets PatchProxy take over the call when a replacement is registered for its id, otherwise
  * running its own body.
  */
@@ -25,7 +27,7 @@
     /**
      * 根据跳转短地址获取完整的 routePath
      *
-     * @param routePath 短地址
+     * @param routePath 短地址，可携带额外参数，如 shortcut_order?tab=2
      * @return 完整路由地址
      */
     public static String getRoutePath(@Nullable String routePath) {
@@ -37,9 +39,46 @@
         if (TextUtils.isEmpty(routePath)) {
             return null;
         }
+        String route = findRoute(getShortcutId(routePath));
+        return route == null ? null : appendExtraParams(route, routePath);
+    }
+
+    private static String getShortcutId(String value) {
+        int queryStart = value.indexOf('?');
+        return queryStart < 0 ? value : value.substring(0, queryStart);
+    }
+
+    // Only a known id loses its extra parameters; any other value is reported as it is.
+    private static String getReportType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String shortcutId = getShortcutId(type);
+        return findRoute(shortcutId) == null ? type : shortcutId;
+    }
+
+    private static String appendExtraParams(String route, String routePath) {
+        int queryStart = routePath.indexOf('?');
+        if (queryStart < 0) {
+            return route;
+        }
+        StringBuilder result = new StringBuilder(route);
+        for (String param : routePath.substring(queryStart + 1).split("&")) {
+            String name = param.split("=", 2)[0];
+            // Parameters set by the route itself win over extra ones of the same name.
+            boolean isFixed = route.contains("?" + name + "=") || route.contains("&" + name + "=");
+            if (!name.isEmpty() && !isFixed) {
+                result.append('&').append(param);
+            }
+        }
+        return result.toString();
+    }
+
+    @Nullable
+    private static String findRoute(String shortcutId) {
         // Each known id maps to a path tagged with from_shortcut=1; for example "shortcut_order"
         // yields "/order_list?need_login=1&from_shortcut=1", which also asks for login.
-        switch (routePath) {
+        switch (shortcutId) {
             case "shortcut_scan":
                 return "/scancode/launch?from_shortcut=1";
             case "shortcut_order":
@@ -57,14 +96,14 @@
             return;
         }
         // One launch counts as a single value of 1.0, tagged with the platform, the app version
-        // name and the given shortcut type.
+        // name and the given shortcut type, without the extra parameters of a known id.
         MetricSet.MetricSetBuilder builder = new MetricSet.MetricSetBuilder();
         builder.setName("MCShortCutTimesMonitor");
         EventHub.dispatchEvent(builder
                 .addValue(1.0F)
                 .addTag("platform", "android")
                 .addTag("version", AppInitManager.getInstance().getVersionName())
-                .addTag("type", type)
+                .addTag("type", getReportType(type))
                 .build());
     }
 }
